The CPCL test label says nothing about the line width it is printed with. Its paragraphs are wrapped to the configured characters per line, but the value is never shown, and the paragraphs follow each other without a break. Someone holding the print cannot tell whether the setting suits the paper.

Make the test label usable for checking that setting. It should state the configured width, show a full line's columns so they can be counted on paper, and separate the paragraphs at that same width. The existing wording, logo and order must stay, and a longer label is fine.

The test label exists so that someone can look at a piece of paper and decide whether the printer is set up properly. Right now it collects a centred alignment, a line jump, the logo and then several paragraphs, each cut by PrintUtils.divideTextInMultiLines using printActions.printerSize.charactersPerLine. That number decides the shape of every paragraph below the logo, yet it appears nowhere on the label.

The trouble is that word-wrapped prose is a poor gauge. A wrapped line usually stops short of the limit, because the next word does not fit, so a right edge with some white space proves nothing. If the setting is too small, the text merely looks a little narrow. If it is too large, only the longest lines suffer, and which ones do depends on where the words happen to fall.

The paragraphs also run into each other. Each forEach adds Text entries and the next paragraph's entries follow at once, with no JumpLine or mark between them. A short line in the middle of the label can therefore be the end of a paragraph, an ordinary wrap, or something the printer did by itself, and the reader has to know the Spanish text to tell these apart.

What I want on the paper is something that fills the configured width exactly. A plain row of dashes would do for a yes or no answer, but it would not say what the right value is. A numbered ruler does: two rows, the upper with a tens digit at each tenth column and dots elsewhere, the lower with the last digit of each column number. The last readable column then gives the number of characters that fit, or, if the centred row loses both ends, the first and last readable columns give it between them.

I put the ruler directly after the logo, before the prose, with a line above it that states the configured width in words. That line is in Spanish like the rest of the label. It goes through the same splitting as the paragraphs, since a narrow printer could otherwise be handed a sentence longer than its own line. The ruler rows must not go through the splitter: they have no spaces to break on and are already built to the exact length.

Take a setting of 32. Today the label gives no sign of 32 at all; the first paragraph just arrives in pieces cut for that width. With the ruler, the label says "Ancho configurado: 32 caracteres", then prints an upper row with 1, 2 and 3 at columns 10, 20 and 30 and dots in the other places, and a lower row that starts 1234567890 and ends in 2 at column 32. Blank paper beyond both ends means the setting is too small.

Now take a setting of 48 on paper that really holds 42. At present some prose lines overrun and others do not, depending on the words. With the ruler, the row is 48 columns long and cannot fit, whatever the text says. If the right side is what gets lost, the last visible column shows 2 in the lower row, two columns after the 4 in the upper row, which reads as 42. That is the value to configure.

For the separation I want a dashed rule of the same width above each paragraph, not a blank line. A JumpLine would divide the text but would add nothing to the width check, whereas a rule repeats the full-width evidence down the label. I place it above and not below because the last paragraph is a question, and the "¿Si/No?" that follows it should stay attached to it without a line in between.

There are four paragraphs, and each repeats the same splitting and the same forEach. Adding the rule to every copy would mean four more places that have to agree on the width. I would rather have one private extension on PrintCommandBuilder that adds the rule and the lines, with a smaller one for the wrapped lines that the width statement also uses. They stay private to this object, because nothing here suggests that other labels want a test rule.

The width is read once at the top of printDataForTest and handed to every helper, so the ruler, the rules and the wrapping all rest on the same number. The signature of printDataForTest does not change. The paragraph texts, their order and the NORMAL format stay as they are, and so does the closing notifyPrintComplete call. The header comment speaks of alignment, image and text entries only, so it needs to mention the ruler and why it is there.

Two edge cases deserve thought. For widths of 100 and more, the tens digit is taken modulo ten, so that every column still prints one character and the row keeps its length; column 100 shows 0 over 0. A width of zero would give an empty ruler and an empty rule, and a negative one would make repeat throw, but a printer size with no characters on a line is probably not something the program defines. The label also grows by two ruler rows, the width statement and four rules. The height sent to the printer is probably worked out from the collected entries, so it should follow, but that is worth confirming on a real print.

A test should fix the exact content for one width. With 32, I would check that both ruler rows and each dashed rule are 32 characters long, that the upper row has 1, 2 and 3 at columns 10, 20 and 30, and that the lower row ends in 2. It should also check that four rules appear, each straight before the first line of its paragraph, and that the paragraph lines equal what divideTextInMultiLines returns for the same text and width. A second width, say 48, would show that the ruler follows the setting.

@@ -1,6 +1,8 @@
 /*
- * Prints a fixed sample label in CPCL. It decodes a drawable, then collects an alignment entry, an
- * image entry and word-wrapped text entries in a PrintCommandBuilder. It streams these through
+ * Prints a sample label with fixed wording in CPCL. It decodes a drawable, then collects an
+ * alignment entry, an image entry, a column ruler and word-wrapped text entries in a
+ * PrintCommandBuilder. The ruler and the rule above each paragraph are as wide as the configured
+ * characters per line, so the print shows whether that setting fits the paper. All entries go through
  * PrintActions between a CPCL header line and PRINT. Every send passes notifyOnComplete = false,
  * so completion is signalled once, after the whole label has gone out.
  */
@@ -16,6 +18,10 @@
 object ZebraCPCLPrintUtils {
 
     fun printDataForTest(context: Context, printActions: PrintActions) {
+        // The ruler, the rules and the wrapping must all use the same width, or the label would
+        // not show what the setting does.
+        val charactersPerLine = printActions.printerSize.charactersPerLine
+
         // Kept in a local because the image send below uses these pixels, not the file written for
         // the Image entry.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_siprem)
@@ -26,43 +32,37 @@
                 Image(PrintUtils.bitmapToFile(context, bitmap).absolutePath, 400, 300)
             )
 
+            addRuler(charactersPerLine)
+
             // Each paragraph is split by the printer's characters per line, and each resulting
-            // line becomes its own NORMAL Text entry.
-            PrintUtils.divideTextInMultiLines(
+            // line becomes its own NORMAL Text entry. A full-width rule precedes each paragraph.
+            addParagraph(
                 "A los X siendo las X se hacen presentes en el inmueble identificado " +
                         "comercialmente con el NIC X la siguiente persona X del asociado " +
                         "comercial x en representación de ENERGIA DEMO S.A. y en presencia del " +
                         "Sr. (de la Sra.) x, identificado(a) con cédula de ciudadanía No. x en " +
                         "calidad de cliente/usuario con el fin de efectuar una revisión de los " +
                         "equipos de medida e instalaciones eléctricas del inmueble con el NIC indicado.",
-                printActions.printerSize.charactersPerLine
-            ).forEach {
-                addData(Text(format = TextFormat.NORMAL, text = it))
-            }
+                charactersPerLine
+            )
 
-            PrintUtils.divideTextInMultiLines(
+            addParagraph(
                 text = "Habiéndose identificado los empleados/contratistas informan al usuario " +
                         "de su derecho a solicitar asesoría y/o participación de un técnico " +
                         "particular.",
-                charactersPerLine = printActions.printerSize.charactersPerLine
-            ).forEach {
-                addData(Text(format = TextFormat.NORMAL, text = it))
-            }
+                charactersPerLine = charactersPerLine
+            )
 
-            PrintUtils.divideTextInMultiLines(
+            addParagraph(
                 "Si el usuario/cliente no hace uso de este derecho se procederá por Ley a " +
                         "adelantar la revisión técnica programada.",
-                printActions.printerSize.charactersPerLine
-            ).forEach {
-                addData(Text(format = TextFormat.NORMAL, text = it))
-            }
+                charactersPerLine
+            )
 
-            PrintUtils.divideTextInMultiLines(
+            addParagraph(
                 "¿El cliente/usuario solicita la asesoría y/o participación de un técnico particular?",
-                printActions.printerSize.charactersPerLine
-            ).forEach {
-                addData(Text(format = TextFormat.NORMAL, text = it))
-            }
+                charactersPerLine
+            )
 
             addData(
                 JumpLine(),
@@ -109,4 +109,37 @@
         printActions.notifyPrintComplete()
 
     }
+
+    /**
+     * Adds the configured width in words, then a two-row ruler with one column for each character
+     * of a line. The upper row shows the tens digit at every tenth column, the lower row the last
+     * digit of every column number.
+     */
+    private fun PrintCommandBuilder.addRuler(charactersPerLine: Int) {
+        addWrappedText("Ancho configurado: $charactersPerLine caracteres", charactersPerLine)
+
+        val columns = 1..charactersPerLine
+        addData(
+            Text(
+                format = TextFormat.NORMAL,
+                text = columns.joinToString("") { if (it % 10 == 0) "${it / 10 % 10}" else "." }
+            ),
+            Text(
+                format = TextFormat.NORMAL,
+                text = columns.joinToString("") { "${it % 10}" }
+            )
+        )
+    }
+
+    /** Adds a dashed rule that fills the line, then the paragraph wrapped to the same width. */
+    private fun PrintCommandBuilder.addParagraph(text: String, charactersPerLine: Int) {
+        addData(Text(format = TextFormat.NORMAL, text = "-".repeat(charactersPerLine)))
+        addWrappedText(text, charactersPerLine)
+    }
+
+    private fun PrintCommandBuilder.addWrappedText(text: String, charactersPerLine: Int) {
+        PrintUtils.divideTextInMultiLines(text, charactersPerLine).forEach {
+            addData(Text(format = TextFormat.NORMAL, text = it))
+        }
+    }
 }
